The static ask method on the password prompt does three unrelated jobs in one body. It decides whether prompting is allowed at all, runs the blocking handshake with the dialog, and turns the answer into options. The eligibility rules sit in one long negated condition, the given options are returned from three separate spots, and the static code reaches into the prompt instance's latch and password fields. Please split these concerns so each can be read and tested on its own. Behaviour must stay exactly as it is today for callers such as the editable document constructor.

Today ask pulls the file from the source and then tests one long condition. That condition joins five reasons to skip prompting with ||: no activity, no file, options that already hold a password, a caller on the main looper, or a file that opens without a password. If any of them holds, the given options come back at once. Otherwise ask builds a PasswordPrompt, posts it with runOnUiThread, and waits on prompt.answered. If the wait is interrupted, the options come back a second time. If not, ask reads prompt.password and returns either new options around it or, once more, the given options.

The logic is correct, but it is hard to read. Four of the five skip conditions are cheap checks on the arguments and the current thread. The fifth, needsPassword, opens and closes the whole document. Nothing but their order in the || chain says so, and the comment above the condition has to spell out every case in prose. The one line also mixes negative tests (== null) with a compound positive test (options != null && options.getPassword() != null), so a reader has to negate it in their head to see when a prompt can actually appear.

The second awkward part is the handshake. Posting the runnable, waiting on the latch and reading the password all concern the prompt instance's own state. Yet the static method does all three by reaching into the private fields answered and password of another object. That is why the interrupt case and the cancel case look different in ask even though they mean the same thing to the caller: no answer.

I plan to give each concern its own small unit. The cheap eligibility rules move into a private static predicate. It takes the activity, the file and the options, and it says whether a prompt may be shown at all. The posting and waiting move into a private instance method on PasswordPrompt. That method calls runOnUiThread with itself, awaits the latch, and returns the entered text, or null when nothing was confirmed. It returns null on an interrupt, and otherwise it returns whatever the password field holds, which is null after a cancel. Then ask reads as three steps: skip when the predicate fails or needsPassword says no, ask the prompt, and map the answer.

The predicate is the exact negation of the four cheap terms, written positively: activity != null && file != null && (options == null || options.getPassword() == null) && Looper.myLooper() != Looper.getMainLooper(). I checked it with De Morgan term by term. The negation of options != null && getPassword() != null is options == null || getPassword() == null, and the other three terms just flip their comparison. The comment that now lists the reasons in ask moves onto the predicate as its documentation, so it stays next to the code it describes. In ask a short comment remains that explains why the predicate is tested before needsPassword. Because || short-circuits, the document is still never opened when a prompt could not be shown anyway. That matches the old chain, where needsPassword came last.

The code suggests another route: keep the single condition and only reflow it over more lines. That would leave the handshake in the static method and the three scattered returns of options. A second option is to make the instance method return PdfOptions directly, taking the fallback options as a parameter. I prefer returning the raw string. The instance then only knows about its dialog and its answer, and the choice between new PdfOptions(entered) and the given options stays in one line of ask. It keeps the existing note that an OK with an empty field still yields options holding an empty password.

Here are a few inputs. Suppose options already hold the password "secret". Under the present lines the third term of the || chain is true and ask returns those options without opening the file. Under the new lines canPrompt returns false, the || short-circuits past needsPassword, and the same options are returned. Now suppose a protected file, a worker thread and a user who presses Cancel. Today the latch is counted down by onDismiss, prompt.password is still null, and ask returns the given options. With the change, prompt() returns null, entered is null, and ask returns the given options again. If the user instead presses OK with an empty field, onClick stores "". Both versions return new PdfOptions(""), because the null check only separates null from non-null.

The interrupt case needs care. Today an InterruptedException during await returns the given options, even if onClick had already stored a password. With the change the instance method returns null in the catch, before it reads password, so ask falls back to the given options in that race too. The interrupt flag is swallowed now and stays swallowed. Restoring it would be a behaviour change that this refactor does not ask for.

The rest stays as it is. run, onClick and onDismiss do not change, and neither does the order in which onClick sets password before the dismissal counts the latch down. The doc comment on answered names the waiting thread. I will reword it slightly to say the waiting happens in the prompt's own method, so it no longer suggests the static code touches the latch. The file header still describes the flow correctly. The latch is still released on every dismissal, and ask still returns options holding the password or the given ones. The signature of ask is untouched, so the editable document's super(source, PasswordPrompt.ask(source, options, context)) call compiles and behaves as before.

For tests, the predicate is now easy to cover on a worker thread without any dialog. A null activity, a null file, and options with a non-null password must each give false. Options that are null, or that hold a null password, must give true together with an activity and a file. When the predicate is called on the main looper it must give false. For ask itself, a test with a password already given should confirm the file is never opened. One that simulates dismissing the dialog without OK should confirm the given options come back by identity. One that presses OK with an empty field should yield options whose password is the empty string. An interrupted waiting thread should also get the given options back.

No new imports are needed. The predicate uses Looper, File, Activity and PdfOptions, and all of them are already imported. The instance method only uses the activity, the latch and the password field that the class already has.

@@ -33,8 +33,8 @@
 
 	private final Activity activity;
 	/**
-	 * Has a count of 1 and is released by onDismiss however the dialog closes, so the waiting
-	 * thread wakes on OK, cancel or back.
+	 * Has a count of 1 and is released by onDismiss however the dialog closes, so the thread
+	 * waiting in prompt wakes on OK, cancel or back.
 	 */
 	private final CountDownLatch answered = new CountDownLatch(1);
 	private EditText field;
@@ -53,24 +53,23 @@
 	 */
 	static PdfOptions ask(DocumentSource source, PdfOptions options, Activity activity) {
 		File file = source.getFile();
-		// Prompting is skipped when there is no activity or file, when a password is already
-		// given, when the caller is on the main thread (waiting there would block the thread the
-		// dialog needs), or when the file opens without a password.
-		if (activity == null || file == null || (options != null && options.getPassword() != null)
-				|| Looper.myLooper() == Looper.getMainLooper() || !needsPassword(file)) {
+		// The cheap checks come first, so the file is only opened when a prompt could be shown.
+		if (!canPrompt(activity, file, options) || !needsPassword(file)) {
 			return options;
 		}
-		PasswordPrompt prompt = new PasswordPrompt(activity);
-		activity.runOnUiThread(prompt);
-		try {
-			// Blocks until onDismiss counts the latch down; an interrupt returns the given
-			// options.
-			prompt.answered.await();
-		} catch (InterruptedException e) {
-			return options;
-		}
+		String entered = new PasswordPrompt(activity).prompt();
 		// Pressing OK with an empty field still yields options holding an empty password.
-		return prompt.password != null ? new PdfOptions(prompt.password) : options;
+		return entered != null ? new PdfOptions(entered) : options;
+	}
+
+	/**
+	 * Whether a prompt may be shown at all: not when there is no activity or file, when a
+	 * password is already given, or when the caller is on the main thread (waiting there would
+	 * block the thread the dialog needs).
+	 */
+	private static boolean canPrompt(Activity activity, File file, PdfOptions options) {
+		return activity != null && file != null && (options == null || options.getPassword() == null)
+				&& Looper.myLooper() != Looper.getMainLooper();
 	}
 
 	private static boolean needsPassword(File file) {
@@ -85,6 +84,22 @@
 			// not readable: opening it reports the error
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the dialog on the UI thread and blocks until onDismiss counts the latch down.
+	 *
+	 * @return the text entered when OK was pressed, or null when the prompt was cancelled or the
+	 *         wait was interrupted
+	 */
+	private String prompt() {
+		activity.runOnUiThread(this);
+		try {
+			answered.await();
+		} catch (InterruptedException e) {
+			return null;
+		}
+		return password;
 	}
 
 	@Override
